The message bar's left-hand strip is meant to show progress, but it can only draw a fixed decoration. During long operations such as loading sound files, the activity can only post a wait text, so the user has no idea how far along the work is. The strip should be able to show a completion fraction as a filled band with a percentage. The band should be updatable without retyping the message, and it should disappear as soon as an ordinary, wait or title message is shown, so existing callers keep their current look.

The view splits its drawing area in two. On the left is an item strip 1.68 times as wide as it is tall. On the right is the text area. The strip gets a gradient from `ViewTools.drawDegrade`, a set of stroked lines held in `mItemPath`, and three border lines. The text area shows `mMessage` in one of four colours, set by `setMessage`, `setWaitMessage` and `setTitleMessage`. The field comment already calls the strip "the dedicated rectangular for progress and item display", but nothing in the class stores or draws a progress value. The strip is pure decoration, and a wait message looks the same at 5% as at 95%.

The activity uses `setWaitMessage` for its waiting states and `setMessage` for results. What is missing is a way to attach a fraction to a waiting message and to change that fraction as work moves on. I want two public entry points. One sets a message together with a fraction and uses the wait colour, since progress is a kind of waiting. The other changes only the fraction, so a loop can report progress without rebuilding the text. A getter completes the set. The three existing setters must hide the indicator. Otherwise, an error posted after a half-finished load would keep showing a stale 50% next to the red text. So every call made today still draws exactly what it draws now.

For the stored state I keep a single float, `mProgress`, and use a negative sentinel, `NOPROGRESS = -1f`, to mean "nothing to show". A separate boolean would be an extra field that must be kept in step with the float. Since a valid fraction lies in [0, 1], the sign alone can say whether there is a band. The setter normalises its input. Any value that is not at least zero hides the band, and writing the test as `!(progress >= 0f)` means NaN falls on that side too. Values above 1 are clamped to 1, so a caller that overshoots by rounding gets a full bar and not a band that spills out of the strip.

Where to draw it is the main design question. The strip's path has a V from the two top corners down to a tip at 0.63 of the height. It also has two lines rising from the bottom corners at slope `mItemSlope`, which meet the V's arms. With H = 100 they meet at about y = 40 from the top. The bottom part of the strip holds only the lower ends of those two rising lines, so a horizontal band along the bottom hides the least of the design. I give the band 0.3 of the strip height and draw it after `drawPath`, so it sits on top of the lines. It is drawn before the border lines, so those still frame it.

The band has to stay clear of the left and right borders. They are drawn at `left + cst` and `right - cst` with a stroke width of `cst = H * mItemStrokeBorderCoeff`, so each covers from 0.5·cst to 1.5·cst in from its edge. Starting the band 2·cst in from each side leaves a small gap of the gradient between border and band, which reads well. There is no bottom border, so the band runs to the strip's bottom edge. There the clip set up with `clipRect(mItemRect)` already bounds it.

The band rectangle depends only on the strip's geometry, so I compute it in `getMesures` right after the path is closed, next to `mItemRect` and `mItemPath`. That way it follows the same caching rule: it is built on the first draw and rebuilt only after `mesureRequest` clears `mMesureDone`. The comment in `mesureRequest` already explains that rule, and it stays accurate. Building the rectangle in `onDraw` on every frame would also work, but it would allocate in the draw path and would not match how the other rectangles are handled.

In `onDraw` the band is drawn in three layers inside the same clip. First the whole band is filled in a dark background colour, so an empty bar is visible at 0%. Then the finished part, from the band's left edge to `left + mProgress * bandW`, is filled in the same green as `TRUECOLOR`. Last comes a percentage label, centred in the band. The paint coming in is in STROKE style with the path's stroke width, so I switch it to FILL for the rectangles and the label. I set it back to STROKE afterwards, so the border lines find the style they had before. Their width and colour are set again right after in any case. This keeps to the rule stated at the top of `onDraw`: each draw sets every paint value it uses.

The label is `Math.round(mProgress*100f)` followed by a percent sign. Its text size starts at 0.8 of the band height. It is fitted the same way as the main message: if its measured width is more than `kMax` (0.95) of the band width, the size is scaled by `kMax*bandW/width` and the width is measured again. Reusing the `kMax` local declared earlier in the same method keeps both texts under one fitting rule. The baseline uses the same centring formula as the message, with the band's bottom and height in place of the text rectangle's.

For a concrete case, take a view 40 px tall. The strip is W = 67.2 wide and `cst` is 1.2. The band runs from x = 2.4 to x = 64.8, so it is 62.4 wide, and from y = 28 to y = 40. With progress 0.45, the green part ends at 2.4 + 0.45·62.4 = 30.48. The label "45%" starts at size 9.6, and at that size three short glyphs fit well within 0.95·62.4 ≈ 59.3, so it is not shrunk. Today the same view, given any message, draws only the gradient, the path and the borders, and that is still what it draws when the progress is negative.

At the edges of the range: a fraction of 0 draws only the dark band and "0%". A fraction of 1.3 is clamped to 1, and the band is fully green with "100%". A fraction like 0.996 rounds to "100%" in the label while the bar is not quite full, which I accept for a display meant to be glanced at. A negative value or NaN turns the band off. Calling the fraction-only setter with no wait message yet shown changes nothing in the text area. It simply adds the band to whatever message is on screen, which is the intent.

Other approaches the code suggests do not fit as well. I could fold the percentage into the message string itself. That would change the text callers see and would fight the text-area fitting logic as the digits change width. I could also fill the whole strip from the bottom up like a gauge, but that would hide most of the V design that the view is built around. A band at the bottom keeps the decoration readable and the number clear.

The three existing setters need only one extra statement each, resetting `mProgress` to `NOPROGRESS` before they invalidate. Their colours and messages stay exactly as they are, so every call the activity makes today keeps its current result. Nothing else in the drawing order changes: the text is still drawn before the clip, and `restore()` still removes the clip at the end.

A test should check the following. The fraction setter clamps 1.5 to 1 and stores NOPROGRESS for -0.2 and for NaN. Setting a progress message and then calling `setMessage` leaves the getter negative. In a view of known height, the band rectangle built by `getMesures` has the 2·cst insets and 0.3·H height worked out above. A draw test on a bitmap could also check that at 0.45 the pixel just left of 30.48 in the band row is green and the one just right of it is the dark background.

@@ -22,6 +22,9 @@
 	private final int FALSECOLOR = 0xffe03914;
 	private final int WAITCOLOR = 0xffe08014;
 	private final int TITLECOLOR = 0xff7a8cd3;
+	
+	// Progress value meaning "no progress band to display"
+	private static final float NOPROGRESS = -1f;
 		
 	// Override the dp density (initialized in constructor)
 	private float mDensity=1f;
@@ -37,10 +40,15 @@
 	private RectF mTextRect;
 	private RectF mItemRect;
 	private Path mItemPath;
+	// The band at the bottom of the item used to display the progress
+	private RectF mProgressRect;
 	private boolean mMesureDone=false;	
 	
 	// The message to display and the color
 	private String mMessage="";
+	
+	// The progress fraction shown in the item (0 to 1), or NOPROGRESS when hidden
+	private float mProgress=NOPROGRESS;
 	
 	// item geometry and colors
 	private final float mItemRatio = 1.68f;
@@ -53,6 +61,13 @@
 	private final int mLineColor = 0xff4141af;
 	private final int mBorderColor = 0xff112842;
 	
+	// progress band geometry and colors
+	private final float mProgressBandCoeff = 0.3f;
+	private final float mProgressTextCoeff = 0.8f;
+	private final int mProgressBackColor = 0xff0b1c30;
+	private final int mProgressColor = 0xff10b21a;
+	private final int mProgressTextColor = 0xffffffff;
+	
 	public MessageView(Context context) {
 		super(context);
 		init(context);
@@ -86,6 +101,8 @@
 	 */
 	public void setMessage(String mess, boolean truemess)
 	{
+		// An information or error message hides any progress band
+		mProgress=NOPROGRESS;
 		if (truemess==true)
 		{
 			mTextColor=this.TRUECOLOR;
@@ -105,6 +122,7 @@
 	public void setWaitMessage(String mess)
 	{
 		mTextColor=this.WAITCOLOR;		
+		mProgress=NOPROGRESS;
 		this.mMessage = mess;	
 		invalidate();
 	}
@@ -116,6 +134,7 @@
 	public void setTitleMessage(String mess)
 	{
 		mTextColor=this.TITLECOLOR;		
+		mProgress=NOPROGRESS;
 		this.mMessage = mess;	
 		invalidate();
 	}
@@ -123,6 +142,50 @@
 	private void init(Context context)
 	{
 		mDensity= getResources().getDisplayMetrics().density;
+	}
+	
+	/**
+	 * 	Set a waiting message together with a progress fraction
+	 * displayed in the item
+	 * @param mess	The string message
+	 * @param progress The fraction done, from 0 to 1 (a negative value hides the band)
+	 */
+	public void setProgressMessage(String mess, float progress)
+	{
+		mTextColor=this.WAITCOLOR;
+		this.mMessage = mess;
+		setProgress(progress);
+	}
+	
+	/**
+	 * 	Update the progress fraction without changing the message.
+	 * Values above 1 are clamped to 1, negative values (or NaN) hide the band.
+	 * @param progress The fraction done, from 0 to 1
+	 */
+	public void setProgress(float progress)
+	{
+		if (!(progress>=0f))
+		{
+			mProgress=NOPROGRESS;
+		}
+		else if (progress>1f)
+		{
+			mProgress=1f;
+		}
+		else
+		{
+			mProgress=progress;
+		}
+		invalidate();
+	}
+	
+	/**
+	 * 	Get the displayed progress fraction
+	 * @return The fraction from 0 to 1, or a negative value when no band is shown
+	 */
+	public float getProgress()
+	{
+		return mProgress;
 	}
 
 	/**
@@ -171,6 +234,14 @@
 		mItemPath.lineTo( x, y );
 		mItemPath.close();
 		
+		// The progress band lies along the bottom of the item strip, two border
+		// widths inside the left and right border lines
+		float cst=H * mItemStrokeBorderCoeff;
+		mProgressRect = new RectF(mItemRect);
+		mProgressRect.left+=2*cst;
+		mProgressRect.right-=2*cst;
+		mProgressRect.top=mProgressRect.bottom - mProgressBandCoeff*H;
+		
 		mMesureDone=true;
 	}
 
@@ -233,6 +304,35 @@
 		paint.setColor(this.mLineColor);
 		canvas.drawPath(mItemPath, paint);
 		
+		// Now draw the progress band, if any
+		if (mProgress>=0f)
+		{
+			float bandW=mProgressRect.right - mProgressRect.left;
+			float bandH=mProgressRect.bottom - mProgressRect.top;
+			paint.setStyle(Paint.Style.FILL);
+			// Background of the band, then the part already done
+			paint.setColor(mProgressBackColor);
+			canvas.drawRect(mProgressRect, paint);
+			paint.setColor(mProgressColor);
+			canvas.drawRect(mProgressRect.left, mProgressRect.top, mProgressRect.left + mProgress*bandW, mProgressRect.bottom, paint);
+			// The percentage, centred in the band and shrunk like the message if too wide
+			String label=Integer.toString(Math.round(mProgress*100f)) + "%";
+			float lsize=mProgressTextCoeff*bandH;
+			paint.setTextSize(lsize);
+			float lwidth=paint.measureText(label);
+			if (lwidth>kMax*bandW)
+			{
+				paint.setTextSize(kMax*bandW*lsize/lwidth);
+				lwidth=paint.measureText(label);
+			}
+			paint.setColor(mProgressTextColor);
+			float lx=mProgressRect.left + 0.5f*(bandW-lwidth);
+			float ly=mProgressRect.bottom - 0.5f*(paint.descent() + bandH + paint.ascent());
+			canvas.drawText(label, lx, ly, paint);
+			// Back to the stroke style for the border lines
+			paint.setStyle(Paint.Style.STROKE);
+		}
+		
 		// Now draw the rectangular part
 		float cst=H * mItemStrokeBorderCoeff;
 		// Border lines sit one stroke width inside the edges, so the whole stroke stays within the
